The timed heart rate test only ever saves readings on 2024-05-01, and its reading helper can only look at that one day. It never shows that the same band, user and clock time on another day is a separate reading. A key that kept only the time of day would still pass. Add a case that pins the full date as part of the key.

The timed heart rate test saves every row on 2024-05-01. It checks that a second save for the same MAC, user and time replaces the first, and that changing any one of the three keeps the rows apart. The "time" part is only ever varied within one day: 08:00 against 08:10. The reading helper `rates` hardcodes the range from "2024-05-01 00:00" to "2024-05-01 23:59". So the test cannot even look at a row saved on any other date. If `saveTimingHeartRate` matched rows on clock time alone, or compared dates loosely, nothing here would notice. That gap matters because the readings belong to a real timeline, and two mornings at 08:00 are two readings.

I want a case that saves the same band, user and clock time on two consecutive days and reads each day back. For that the helper needs a day parameter. I could edit every call site of `rates` to pass "2024-05-01". I prefer to keep `rates(mac, user)` as a short delegate to a new `ratesOn(day, mac, user)`. The existing assertions then read exactly as before, and only the new case names a day. The range is still built with `at`, from the given day plus " 00:00" and " 23:59", in the same default time zone as the saves. The comment in the helper currently says every row "above" falls inside the range. It has to be reworded to describe the given day instead.

The new case saves MAC, user 1, "2024-05-01 08:00" with 70, then MAC, user 1, "2024-05-02 08:00" with 95. Right now the second save can't be observed at all: `rates(MAC, 1)` only looks at 2024-05-01. If the key ignored the day, it would show "95" where "70" belongs. With the new lines, `rates(MAC, 1)` must give "70", so the second day did not overwrite the first. `ratesOn("2024-05-02", MAC, 1)` must give "95", so the second row exists and stays out of the first day's range. Checking both days pins both halves: no overwrite, and no leaking across the boundary.

Some edges I leave alone on purpose. I don't probe a row at exactly 23:59 or 00:00. Whether `getTimingHeartRate` treats its bounds as inclusive is not something this test should assert. The 08:00 rows sit well inside either day. The case also relies on each test starting from an empty database. The settings test already relies on that when it expects counts of 1, and Robolectric probably gives each test a fresh application.

No existing assertion changes or loosens. `timedHeartRateIsOnePerBandUserAndTime` still gets "75 90", "80" and "85" through the unchanged `rates` signature. The new case adds a check that fails if the stored key keeps less than the full date.

@@ -94,6 +94,15 @@
 		assertEquals("85", rates(OTHER, 1));
 	}
 
+	@Test
+	public void timedHeartRateKeepsTheSameClockTimeOnAnotherDay() throws ParseException {
+		save(MAC, 1, "2024-05-01 08:00", 70);
+		// Same band, user and clock time but the next day, so this adds a row instead of replacing 70.
+		save(MAC, 1, "2024-05-02 08:00", 95);
+		assertEquals("70", rates(MAC, 1));
+		assertEquals("95", ratesOn("2024-05-02", MAC, 1));
+	}
+
 	private void save(String mac, int user, String time, int rate) throws ParseException {
 		TimingHeartRate_Table row = new TimingHeartRate_Table();
 		row.setMac(mac);
@@ -104,9 +113,14 @@
 	}
 
 	private String rates(String mac, int user) throws ParseException {
+		return ratesOn("2024-05-01", mac, user);
+	}
+
+	/** Heart rates saved for the band and user on the given day ("yyyy-MM-dd"), earliest first. */
+	private String ratesOn(String day, String mac, int user) throws ParseException {
 		StringBuilder rates = new StringBuilder();
-		// The range spans 00:00 to 23:59 of the saved day, so every row above falls inside it.
-		for (TimingHeartRate_Table row : db.getTimingHeartRate(at("2024-05-01 00:00"), at("2024-05-01 23:59"), mac, user)) {
+		// The range spans 00:00 to 23:59 of the given day, so only rows saved on that day fall inside it.
+		for (TimingHeartRate_Table row : db.getTimingHeartRate(at(day + " 00:00"), at(day + " 23:59"), mac, user)) {
 			// Spaces go only between values, so a single row gives just "80".
 			rates.append(rates.length() == 0 ? "" : " ").append(row.getHeartrate());
 		}
